When a screen lookup in the test helpers fails, the failure says almost nothing. A missing button gives "no button Reset" and a missing text gives "no text x=", with no hint of what the screen shows instead. If the detail container is missing altogether, every lookup quietly finds nothing and the test fails later with the same misleading "no button" message. Failures should name what the screen actually holds, including whether a label is hidden, and a missing container should be reported as such, naming the title that was opened. This way a broken formula screen can be diagnosed from the failure alone.

The helper opens a detail activity for a title, takes its container as the root, and walks the view tree to find buttons by label and text views by prefix. When `button` or `text` finds no match, it throws an AssertionError whose message is only the label or prefix it was looking for. That is enough to know which step failed, but not why. The label may have a stray space, a different case, or a trailing "=". The wrong screen may have opened. The view may exist but be hidden. To find out, the test has to be rerun under a debugger, or a loop has to be written to print the tree.

There is a second, worse case in `root`. It returns whatever `findViewById` gives for `formula_detail_container`. If a title leads to a layout without that container, the result is null. `collect` then checks `type.isInstance(null)`, which is false, and `null instanceof ViewGroup`, which is also false, so `all` returns an empty list. For example, `Screens.click(Screens.root(Screens.open(title)), "Reset")` ends in "no button Reset". The message points at the button when the real problem is that the whole screen is missing. Tests that loop over constants with `Screens.all(root, ColonePhy.class)` fare worse: an empty loop simply passes.

I want `root` to fail at once when the container is absent. The message should carry the `item_id` extra of the activity's intent, which is the title `open` put there, so the failure names the screen. A null root is never a useful result for any caller here. Every caller passes it straight into `all`, `button`, `text` or `click`, which can do nothing with it. Making it an AssertionError matches how the rest of the class reports failure.

For the two finders, I keep the existing wording as the start of the message ("no button Solve", "no text x=") and append what was there. A small private helper builds the list. It takes the root and a TextView subtype, so it can serve `Button.class` for `button` and `TextView.class` for `text`, and it walks `all` in layout order. Each label is quoted, so leading or trailing spaces show. Newlines are escaped as "\n" so that a multi-line result stays on one line of the message. Labels longer than a fixed limit are cut and end in "...", so a long result text or a web page does not flood the report. A view that is not shown gets " (hidden)" after its label. I use `isShown()` rather than `getVisibility()` because a button inside a GONE parent reports VISIBLE itself, but no user could tap it. When nothing of the type exists, the helper says "no Button at all" or "no TextView at all", which on its own points to a wrong or empty screen.

I considered changing `all`, `button` and `text` to skip hidden views, since a phone user cannot reach them. That would change what callers get today. `all(root, EditText.class).get(0)` and `all(root, MyTextView.class).get(0)` rely on the present order and content, and some screens probably toggle visibility on purpose. Reporting hidden views in the message gives the same insight without changing any result. I also considered making `click` refuse disabled buttons, but that could break tests that currently pass, and it is a separate concern.

Here is an example. Suppose a screen holds buttons labelled "Reset" and "Calculate", and a test calls `Screens.click(root, "Solve")`. Today it fails with "no button Solve". Afterwards it fails with `no button Solve among "Reset", "Calculate"`. For `Screens.text(root, "x=")` on a screen whose only text view reads "mean" and "= 3" on two lines, today's "no text x=" becomes `no text x= among "mean\n= 3"`. A null container now fails in `root` with "no detail container for" followed by the title, instead of surfacing later as a missing button.

Successful lookups do not change: `all`, `collect`, the matching loops and `click` keep their logic, so every current caller gets the same views in the same order. Only failure messages and the null-root case differ. The class comment gains a sentence saying that failures name what the screen holds, and the cut-off length becomes a named constant beside the private constructor. That keeps it from being a bare number inside the helper.

A test of the helper itself could pin down three things. A missing label lists the present labels in layout order. A label with a newline comes out escaped and a very long one is cut to the limit plus "...". A view under a GONE parent carries " (hidden)". Because the message still begins "no button " or "no text ", anything that matches on that start keeps working.

@@ -14,8 +14,13 @@
 
 /**
  * Opens screens the way a phone user reaches them and finds their views.
+ * A failed lookup names what the screen does hold, so a broken test shows
+ * the labels it met instead of only the one it missed.
  */
 final class Screens {
+
+    /** Longest label quoted whole in a failure message. */
+    private static final int LABEL_LIMIT = 40;
 
     private Screens() {
     }
@@ -29,7 +34,12 @@
     }
 
     static View root(formulaDetailActivity activity) {
-        return activity.findViewById(R.id.formula_detail_container);
+        View root = activity.findViewById(R.id.formula_detail_container);
+        if (root == null) {
+            throw new AssertionError("no detail container for "
+                    + activity.getIntent().getStringExtra("item_id"));
+        }
+        return root;
     }
 
     /** Every view of the given type under root, in layout order. */
@@ -51,6 +61,28 @@
         }
     }
 
+    /** The quoted text of every view of the given type under root, for failure messages. */
+    private static String labels(View root, Class<? extends TextView> type) {
+        StringBuilder labels = new StringBuilder();
+        for (TextView view : all(root, type)) {
+            String label = view.getText().toString().replace("\n", "\\n");
+            if (label.length() > LABEL_LIMIT) {
+                label = label.substring(0, LABEL_LIMIT) + "...";
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(label).append('"');
+            if (!view.isShown()) {
+                labels.append(" (hidden)");
+            }
+        }
+        if (labels.length() == 0) {
+            return "no " + type.getSimpleName() + " at all";
+        }
+        return labels.toString();
+    }
+
     /** The first button under root whose label is text. */
     static Button button(View root, String text) {
         for (Button button : all(root, Button.class)) {
@@ -58,7 +90,7 @@
                 return button;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels(root, Button.class));
     }
 
     static void click(View root, String text) {
@@ -73,6 +105,6 @@
                 return view;
             }
         }
-        throw new AssertionError("no text " + prefix);
+        throw new AssertionError("no text " + prefix + " among " + labels(root, TextView.class));
     }
 }
